The cloud cover and precipitation graphs can set their vertical axis above 100%. When the highest hour is near full cover or certain rain, the headroom added to the top pushes the ceiling to 105 or 110. Percentage graphs should top out at 100.

For the cloud cover and precipitation filters, getHL scales the highest hour's fraction to percent and adds 10 points of headroom. It then rounds the result to the nearest multiple of 5 for the upper bound, and it does this in both the clear-sky branch and the padded branch. Nothing limits that sum. A highest cloud cover of 0.98 gives 108, which becomes 21.6 after dividing by 5, rounds to 22 and yields a ceiling of 110. A highest of 0.93 gives 103, which rounds to a ceiling of 105. Any hour at or above about 0.925 produces a grid line and axis label above 100%. That is a value neither quantity can reach, and it wastes vertical space at the top of the chart.

The ceiling needs a cap that applies no matter which branch builds the bounds. Clamping cloudHigh and precipHigh where they are declared, with Math.min(100f, ...), covers both branches at once. It also leaves the existing rounding untouched, because 100 divided by 5 rounds back to exactly 100. I could instead clamp bounds[1] after the switch, but that would also need a check on the filter index so the temperature and wind bounds are left alone. Capping at each declaration keeps the rule next to the percent scaling it belongs to. Wind speed and temperature have no natural maximum, so they stay as they are.

Next I check that the cap never inverts the range. If every hour is at 1.0, the padded branch gives a low of 95 and a high of min(100, 110) = 100. The result is [95, 100], which still contains the points and still lines up with the step of 5 that setupGrid uses. Values below roughly 0.925 are unaffected. A highest of 0.80 still gives 90, as the existing example comment says. A highest of 0.92 gives 102, which already rounds to 100.

The header comments for both quantities must now mention the cap. A test should probably go through the hours helper used by the rules tests. It should confirm that cloud cover values peaking at 0.98 give an upper bound of 100 rather than 110. It should confirm the same for precipitation at 1.0 and 0.93. It should also confirm that a peak of 0.80 still gives 90.

@@ -170,8 +170,11 @@
                 }
                 
                 // Cloud cover arrives as a fraction and is scaled to percent, with 10 points of
-                // headroom above the highest hour.
-                float cloudHigh = (float) ((hourly.getHour(highest).cloudCover().floatValue() * 100) + 10.0);
+                // headroom above the highest hour. The headroom never lifts the axis past 100,
+                // since cover cannot exceed it. Example: a highest of 0.98 gives 108, which is
+                // capped to 100 instead of rounding to 110.
+                float cloudHigh = Math.min(100f,
+                        (float) ((hourly.getHour(highest).cloudCover().floatValue() * 100) + 10.0));
                 float cloudLow = 0;
                 
                 // A lowest value under 0.01 percent counts as clear sky and pins the axis floor at
@@ -210,9 +213,10 @@
                     }
                 }
                 
-                // Same percent scaling and 10-point headroom as cloud cover, applied to
-                // precipitation probability.
-                float precipHigh = (float) ((hourly.getHour(highest).precipProbability().floatValue() * 100) + 10.0);
+                // Same percent scaling, 10-point headroom and cap at 100 as cloud cover, applied
+                // to precipitation probability.
+                float precipHigh = Math.min(100f,
+                        (float) ((hourly.getHour(highest).precipProbability().floatValue() * 100) + 10.0));
                 float precipLow = 0;
                 
                 if ((hourly.getHour(lowest).precipProbability().floatValue() * 100) < 0.01)
